During a conference the toolbar shows the conference id, but the only way to pass it on is to read it and retype it. Let the user long-press the title to copy the bare id, with a short confirmation. Copying the chat external link must keep working as before.

The conference toolbar setup applies the timer layout, finds tvConferenceTitle and sets its text from R.string.im_group_conference_id and conference.accessId. Nothing else is attached to the view there, so the id can only be read. That is awkward, because an access id is probably something participants pass to other people. The same class already copies text elsewhere: on SUCCESS with data, the external link handling fetches the ClipboardManager, wraps the link in a ClipData and shows a success snackbar. The toolbar lacks the same convenience.

I attach a long-click listener to the title at the point where its text is set, so the listener always belongs to the conference being shown. I prefer a long press to a plain tap because a tap on a toolbar is easy to make by accident and may already have a meaning in the surrounding layout, which still has to be checked. The clipboard code would otherwise exist twice, so I move it into a private helper, copyToClipboard, which takes a label and a text. The link branch calls it with the same "Chat external link" label and the same data, and its snackbar stays where it is.

Take a conference whose accessId prints as 4821. At present the title shows the formatted string containing 4821, and this code gives a long press no effect. With the listener, the clipboard receives exactly 4821, without the words around it in the title, and the snackbar says "Conference id copied to clipboard". For a link such as "abc", the clipboard receives "abc" both before and after the change, followed by "Link copied to clipboard".

If accessId is null, the long press copies nothing and shows no confirmation, so the user never ends up with the word "null" on the clipboard. The listener still returns true in that case, which means the press is consumed. Setting up the toolbar for another conference replaces the listener together with the title, so an old id cannot linger. A test should pin down the bare id on the clipboard, the null case, and the unchanged label and text for the external link.

@@ -209,10 +209,7 @@
         when (resource.status) {
             LoadingStatus.SUCCESS -> {
                 resource.data?.let { data ->
-                    val clipboard = fragment.requireActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Chat external link", data)
-                    clipboard.setPrimaryClip(clip)
+                    copyToClipboard("Chat external link", data)
 
                     fragment.localSnackSuccess("Link copied to clipboard")
                 } ?: run {
@@ -532,7 +529,23 @@
 
         applyToolbarRootLayout(R.layout.inflate_toolbar_conference_timer)
 
-        fragment.view?.findViewById<TextView?>(R.id.tvConferenceTitle)?.text =
-            fragment.getString(R.string.im_group_conference_id, conference.accessId)
+        fragment.view?.findViewById<TextView?>(R.id.tvConferenceTitle)?.let { title ->
+            title.text = fragment.getString(R.string.im_group_conference_id, conference.accessId)
+
+            // A long press copies the bare accessId, without the text around it in the title.
+            title.setOnLongClickListener {
+                conference.accessId?.let { accessId ->
+                    copyToClipboard("Conference id", accessId.toString())
+                    fragment.localSnackSuccess("Conference id copied to clipboard")
+                }
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = fragment.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
